Rows in the professional clean list can show state left over from whatever the recycled view displayed before. A category without child files that is not itself selected keeps the previous category's arrow image, so it can look fully selected while its size text reports nothing selected. A category whose icon lookup fails keeps another category's icon. Even the choice between category and file row depends on the holder rather than the item. Every row should be drawn purely from its own item, because users decide what to delete from these marks. Rows that already display correctly must look the same.

The adapter draws two kinds of row into holders that the list reuses. A reused holder keeps everything the last bind gave it, so a bind is only correct when it sets every piece of state the row shows. Three places in the present code break that rule, and the first two show up as a row that describes a different item.

The most visible one is the arrow image on category rows. When category.isSelected is true, the code sets R.mipmap.`as`. Otherwise it reads category.professionalInfoList, and it only calls setImageResource inside the check that the list is neither null nor empty. For a category without children there is no call at all, so the view keeps the image from its previous bind, or from the layout if it has never been bound.

Suppose a holder last showed a selected category, so its arrow holds R.mipmap.`as`. It is then bound to an unselected category whose professionalInfoList is empty and whose size is 0. Under the present lines select stays 0, allSize stays 0, and the subtitle is formatted from 0 and 0, but the arrow still shows R.mipmap.`as`. The row therefore claims full selection next to a text computed from zero selected bytes. With the new code the same bind gives the state NONE, so the arrow becomes R.mipmap.c1 and the subtitle is still built from 0 and 0.

The second place is the category icon. The try block reads icon.iconRes and passes it to setImageResource, and the catch block only prints the stack trace. If the lookup throws, iconView keeps the picture of whichever category used the holder before, under the new category's title. An empty icon is better than a wrong one, so the catch block also clears the drawable. I keep the stack trace, because a failing lookup is still worth noticing during development.

The third place is the branch at the top of bindView, which compares holder.position with TYPE_CATEGORY. That field is written by the binds themselves: TYPE_CATEGORY for a category and TYPE_CATEGORY + 1 for a file. So the decision rests on what the holder last showed, or on whatever value it had before its first bind, which ItemBinder probably sets. The item is the only reliable source, because its data is what the chosen branch casts to ProfessionalCategory or ProfessionalInfo.

The item already answers the question. getLayoutType takes the low three bits of item.flags and subtracts one, so flags with low bits 1 give 0 and flags with low bits 2 give 1. I use that method in bindView instead of writing a second test on the flags, so that the view type and the bind cannot disagree. An item whose low bits give any value other than 0 goes to bindInfo, just as any holder.position other than TYPE_CATEGORY does now. I still write holder.position in both binds, since code outside this class may read it.

For the arrow, the smallest fix is an else branch that sets R.mipmap.c1 for a missing or empty list. I prefer not to stop there. The present block mixes counting, choosing an image and building text, and it formats the subtitle in two branches, which is how one path came to set the text without setting the image. I want a structure in which that omission cannot happen again.

So I separate the calculation from the drawing. A private function takes the category and returns a state together with the selected size. The state is one of NONE, PARTIAL and ALL, and each state carries its own arrow resource. The category bind then makes one setImageResource call and one String.format call, both unconditional. Category drawing also moves to a function of its own, so bindView does nothing but choose between the two row kinds.

The order of the checks inside that function matters. The category's own flag comes first, and a selected category returns ALL with category.size, so both sizes in the subtitle are still the full size. The missing or empty list comes next. If it were left to the count comparison, zero selected out of zero children would equal the list size, and an empty category could be reported as ALL. Only after that does the loop count the selected children and add up their sizes.

Ordinary categories keep their present result. Take an unselected category of size 35 with three children, of which the ones of 10 and 20 bytes are selected and the one of 5 bytes is not. Today select is 2 and allSize is 30, so the arrow shows R.mipmap.bm and the subtitle is formatted from 30 and 35. The new code returns PARTIAL with 30, which leads to the same image and the same two arguments. With all three children selected it returns ALL with 35, and with none selected it returns NONE with 0, again matching the present images. The format expression itself stays exactly as it is.

I leave arrowView.isSelected tied to category.isSelected. When every child is selected but the category flag is not, the arrow shows R.mipmap.`as` while isSelected is false, and that remains so. Click handling probably depends on the category flag or on this view state, and changing it would go beyond drawing the row. The icon cache also stays as it is, because reusing a ProfessionalCategoryIcon for the same category does not carry anything over from one row to another.

One assumption still has to be checked: that ItemBinder creates a CheckViewHolder for every item that getLayoutType reports as TYPE_CATEGORY. The category bind casts the holder to that class today as well, so the requirement is not new, but the item now decides when the cast happens. If the two ever disagreed, the cast would fail at once instead of the wrong row being drawn. ProfessionalCleanActivity creates the adapter with ProfessionalClearAdapter(this), and nothing in this work affects how the adapter is constructed.

Tests should reuse one holder across binds, because a fresh holder hides these faults. One should bind a selected category and then an unselected one with an empty list, and expect R.mipmap.c1; a second should do the same with a null list. Another should make the icon lookup throw after a successful bind and expect an empty iconView. The row choice needs a holder whose position says one kind while the item's flags say the other, with the item winning. Finally, the 10 and 20 byte example, the fully selected list and the selected category should pin the images and sizes that must not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-level list of cleanup results, where category rows carry a ProfessionalCategory and
- * info rows carry a single ProfessionalInfo file. bindView picks the row kind. Category rows show
- * an icon from a per-category cache, the expanded state, and a selection icon and size summary
- * worked out from the children. Info rows show a rounded thumbnail, the file name and its size.
+ * info rows carry a single ProfessionalInfo file. bindView picks the row kind from the item, and
+ * each row is drawn only from its item, so nothing a recycled view showed before stays behind.
+ * Category rows show an icon from a per-category cache, the expanded state, and a selection icon
+ * and size summary worked out from the category and its children. Info rows show a rounded
+ * thumbnail, the file name and its size.
  * Both kinds attach a CheckClickListener to the arrow view, each with its own last argument.
  * getLayoutType maps an item's flags to the view types 0 and 1 that getViewTypeCount announces.
  */
@@ -34,16 +36,29 @@
 
     companion object {
         const val TYPE_CATEGORY = 0
+        private const val TYPE_INFO = 1
     }
 
+    // Each selection state of a category row brings its own arrow image.
+    private enum class SelectionState(val arrowRes: Int) {
+        NONE(R.mipmap.c1),
+        PARTIAL(R.mipmap.bm),
+        ALL(R.mipmap.`as`)
+    }
+
+    private class SelectionSummary(val state: SelectionState, val selectedSize: Long)
+
     override fun bindView(holder: ViewHolder, item: SelectionItem, position: Int) {
-        // The row kind is read from holder.position, which each bind sets, rather than from the
-        // item.
-        if (holder.position != TYPE_CATEGORY) {
+        // The row kind is read from the item, because a recycled holder still carries the kind of
+        // the row it showed last.
+        if (getLayoutType(item) == TYPE_CATEGORY) {
+            bindCategory(holder, item)
+        } else {
             bindInfo(holder, item)
-            return
         }
+    }
 
+    private fun bindCategory(holder: ViewHolder, item: SelectionItem) {
         val viewHolder = holder as CheckViewHolder
         val category = item.data as ProfessionalCategory
         viewHolder.position = TYPE_CATEGORY
@@ -57,11 +72,13 @@
             iconCache[category] = ProfessionalCategoryIcon(category)
         }
         val icon = iconCache[category]
-        // A failing resource lookup is only logged, leaving the previous image in place.
+        // A failing resource lookup is logged and leaves the icon empty, since the view may still
+        // hold the image of another category.
         try {
             viewHolder.iconView.setImageResource(icon!!.iconRes)
         } catch (e: Exception) {
             e.printStackTrace()
+            viewHolder.iconView.setImageDrawable(null)
         }
 
         holder.itemView.setBackgroundResource(if (item.isExpanded()) R.drawable.gq else R.drawable.jw)
@@ -70,50 +87,51 @@
 
         val view = viewHolder.arrowView
         view.visibility = View.VISIBLE
-        var select = 0
-        var allSize: Long = 0
+        // Every state has an image, so the arrow is set on each bind, even without children.
+        val summary = summarizeSelection(category)
+        view.setImageResource(summary.state.arrowRes)
 
-        val sizeString: String
-        // When the category itself is selected, its full size is shown as both the selected and
-        // the total size.
-        if (allSelected) {
-            // 全选中，因该显示全部大小
-            view.setImageResource(R.mipmap.`as`)
-            sizeString = String.format(StringDecoder.decode("", ""), FormatUtils.formatTrashSize(category.size), FormatUtils.formatTrashSize(category.size))
-        } else {
-            val childList = category.professionalInfoList
-            // Counts selected children and sums their sizes: with three children, two of them
-            // selected at 10 and 20 bytes, select is 2 and allSize is 30, so the partial icon is
-            // used. A null or empty child list leaves the arrow image as it was and reports zero
-            // selected.
-            if (childList != null && childList.isNotEmpty()) {
-                for (son in childList) {
-                    if (son.isSelected) {
-                        select++
-                        allSize += son.size
-                    }
-                }
-
-                if (select == childList.size) {
-                    // 全选中，因该显示全部大小
-                    view.setImageResource(R.mipmap.`as`)
-                } else {
-                    view.setImageResource(if (select == 0) R.mipmap.c1 else R.mipmap.bm)
-                }
-            }
-            sizeString = String.format(StringDecoder.decode("", ""), FormatUtils.formatTrashSize(allSize), FormatUtils.formatTrashSize(category.size))
-        }
-
-        viewHolder.subtitleView.text = sizeString
+        viewHolder.subtitleView.text = String.format(StringDecoder.decode("", ""), FormatUtils.formatTrashSize(summary.selectedSize), FormatUtils.formatTrashSize(category.size))
         // The arrow's selected state follows only the category's own flag, not the count of
         // selected children.
         viewHolder.arrowView.isSelected = allSelected
         viewHolder.arrowView.setOnClickListener(CheckClickListener(this@ProfessionalClearAdapter, holder, 1))
     }
 
+    // Works out the selection state and the selected size of a category: with three children, two
+    // of them selected at 10 and 20 bytes, the state is PARTIAL and the selected size is 30.
+    private fun summarizeSelection(category: ProfessionalCategory): SelectionSummary {
+        // A selected category counts with its full size, whatever its children say.
+        if (category.isSelected) {
+            return SelectionSummary(SelectionState.ALL, category.size)
+        }
+
+        val childList = category.professionalInfoList
+        // Checked before counting, where zero selected out of zero would look like all selected.
+        if (childList == null || childList.isEmpty()) {
+            return SelectionSummary(SelectionState.NONE, 0L)
+        }
+
+        var select = 0
+        var selectedSize: Long = 0
+        for (son in childList) {
+            if (son.isSelected) {
+                select++
+                selectedSize += son.size
+            }
+        }
+
+        val state = when (select) {
+            0 -> SelectionState.NONE
+            childList.size -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
+        return SelectionSummary(state, selectedSize)
+    }
+
     fun bindInfo(holder: ViewHolder, item: SelectionItem) {
         val professionalInfo = item.data as ProfessionalInfo
-        holder.position = TYPE_CATEGORY + 1
+        holder.position = TYPE_INFO
         holder.item = item
 
         // Thumbnails are decoded at 40dp square, center-cropped, then given rounded corners of 8.
@@ -145,7 +163,7 @@
 
     override fun getLayoutType(item: SelectionItem): Int {
         // Takes the low three bits of flags minus one: low bits equal to 1 give TYPE_CATEGORY (0),
-        // and low bits equal to 2 give the info type (1).
+        // and low bits equal to 2 give TYPE_INFO (1). bindView picks the row kind from this value.
         return (item.flags and 7) - 1
     }
 
